BasePopWindow is harder to read than its job warrants. The constructor's parameter has the same name as the field for the layout slot, so a comment is needed to explain which `container` is which. The constructor also relies on a private helper being called at exactly the right moment, and it looks up a window manager it never uses. The click listener switches over nothing. The window-dimming helper fetches the activity window four times. The show methods take an `activity` parameter that hides the field of the same name. Behaviour and public signatures should stay exactly as they are.

The constructor inflates `popup_base_two_operation` and sets it as the content view. It then calls `initView`, which reads the view back through `getContentView` and stores the `popup_container` slot in the `container` field. The next line, `this.container.addView(container)`, works only because the `this.` prefix picks the field while the bare name picks the constructor parameter. The comment above these lines exists only to warn about that ordering and that shadowing, which tells me the code is more tangled than it needs to be.

The cause is simple. The caller's view was given the same name as the field, and the lookup of the slot was moved into a helper that must run after `setContentView` and before `addView`. The constructor already holds the inflated view in its local `view`, so the helper's round trip through `getContentView` adds nothing. I intend to rename the parameter to `content`. I will look up `popup_container` directly on `view` and then add `content` to it. Once the slot is found inline, the ordering rule disappears, `initView` has no purpose, and the explanatory comment shrinks to one line saying what the slot is for.

A parameter rename is invisible to callers, because Java binds constructor arguments by position, so `new BasePopWindow(activity, someView)` compiles and behaves as before. `initView` is private, so removing it affects nothing outside the class. I keep the `container` field under its current name and package visibility, since other classes in the package may reach it.

In the same constructor, `WindowManager systemService` is fetched with `getSystemService(Context.WINDOW_SERVICE)` and never read. It goes. With it goes the only use of `android.content.Context`, so that import goes too. `WindowManager` itself is still needed, because `setBackgroundAlpha` uses `WindowManager.LayoutParams`.

I considered keeping `initView` and having it take the inflated view as an argument. That would still leave a helper whose only job is one `findViewById`, and it would still need to be called between two specific lines. Inlining the lookup is simpler and removes the ordering problem entirely, instead of documenting it.

The inner `Listened` class has a `switch (v.getId())` whose only branch is `default: break;`, followed by `dismiss()`. The switch cannot change anything, so the click handler becomes just `dismiss()`. I keep the class itself and its name. It is package-visible, and something in the package may hand it out as a click listener, so its observable effect, dismissing the popup on any click, must stay. The empty switch was probably left for future cases, but an empty switch invites nothing that an `if` or a new case could not add later.

`setBackgroundAlpha` calls `activity.getWindow()` three times: for the attributes, for either `clearFlags` or `addFlags`, and for `setAttributes`. `Activity.getWindow` returns the same window each time, so I fetch it once into a local `Window` and use that everywhere. This needs an import of `android.view.Window`. The float comparison `bgAlpha == 1`, the branch order and the final `setAttributes(lp)` stay exactly as they are, so the doc comment about exact equality remains true. I also drop the trailing spaces on the lines I rewrite, since nothing else in the method depends on them.

For example, `setBackgroundAlpha(activity, 0.5f)` today sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`. After the change it does the same to the same window, through a single lookup. `setBackgroundAlpha(activity, 1f)`, which is what `onDismiss` passes, sets alpha 1 and clears the flag in both versions. `0.9999f` still takes the else branch and dims.

The three show methods each declare a parameter named `activity`, which hides the field the constructor filled. Inside `showAtLocation` the parameter is what goes to `CommonUtils.hideSoftInput`. That is the intended behaviour, because a caller may pass a different activity from the one that built the popup, but a reader cannot tell at a glance which one is meant. Renaming the parameter to `host` in `showAtLocation`, `showAtBottom` and `showAtCenter` makes it plain that the caller's activity is used. As with the constructor, a parameter rename does not break any call site. I deliberately do not switch these methods to use the field, because that would change which activity's soft input is hidden.

On edge cases: the constructor still dereferences the slot immediately, so a layout without `popup_container` fails in the same place as before, just inside the constructor rather than after the helper returns. The cast to `LinearLayout` is unchanged. If the caller passes a view that already has a parent, `addView` throws as it did before.

For example, constructing the popup with an activity and a `TextView` places that `TextView` inside `popup_container` today. After the change the same `TextView` lands in the same slot, and the popup gets the same fade animation, the same `R.color.trans` background, is focusable and is its own dismiss listener. Nothing a caller can observe differs.

A test should build the popup with a simple child view and check that `container` holds exactly that child. It should check that clicking through a `Listened` instance dismisses the popup. It should check that `setBackgroundAlpha` with 0.5f leaves `FLAG_DIM_BEHIND` set and alpha 0.5, and that a later `onDismiss` restores alpha 1 with the flag cleared. Finally, `showAtBottom` and `showAtCenter` should still place the popup with `Gravity.BOTTOM` and `Gravity.CENTER` at zero offsets.

@@ -8,11 +8,11 @@
 package com.nd.cosbox.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,19 +28,16 @@
 	public TextView txtCancel;
 	public TextView txtComfirm;
 	
-	public BasePopWindow(Activity context, View container){
+	public BasePopWindow(Activity context, View content){
 		super(context);
 		this.activity = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popup_base_two_operation, null);
 		
-		WindowManager systemService = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		setContentView(view);
-		// initView reads getContentView, so it must follow setContentView. It also sets
-		// this.container, the layout slot, which must exist before the next line. The bare name
-		// container is the constructor parameter, the caller's view.
-		initView();
-		this.container.addView(container);
+		// container is the layout slot that hosts the caller's content view.
+		container = (LinearLayout) view.findViewById(R.id.popup_container);
+		container.addView(content);
 		setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.trans));
 		setBackgroundDrawable(dw); 
@@ -50,19 +47,10 @@
 	
 	}
 	
-	private void initView(){
-		View view = getContentView();
-		container = (LinearLayout) view.findViewById(R.id.popup_container);
-	}
-	
 	class Listened implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
-			}
 			dismiss();
 		}
 		
@@ -73,14 +61,15 @@
 	 * as 0.5f, adds it. The test is exact float equality, so 0.9999f still dims.
 	 */
 	public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-		lp.alpha = bgAlpha;  
-		if (bgAlpha == 1) {  
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-		} else {  
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-		}  
-		activity.getWindow().setAttributes(lp);  
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = bgAlpha;
+		if (bgAlpha == 1) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
 	}
 	@Override
 	public void onDismiss() {
@@ -89,20 +78,20 @@
 		}
 	}
 	
-	public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
-		CommonUtils.hideSoftInput(activity);
+	public void showAtLocation(Activity host, View parent, int gravity, int x, int y) {
+		CommonUtils.hideSoftInput(host);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
 	 * Both bottom and center placement use zero x and y offsets.
 	 */
-	public void showAtBottom(Activity activity, View parent){
-		showAtLocation(activity, parent, Gravity.BOTTOM, 0, 0);
+	public void showAtBottom(Activity host, View parent){
+		showAtLocation(host, parent, Gravity.BOTTOM, 0, 0);
 	}
 
-	public void showAtCenter(Activity activity, View parent){
-		showAtLocation(activity, parent, Gravity.CENTER, 0, 0);
+	public void showAtCenter(Activity host, View parent){
+		showAtLocation(host, parent, Gravity.CENTER, 0, 0);
 	}
 
 }
